An inspection record can be given a new assignee, status, permit or project, but only the stored id changes. The names and numbers that go with it keep describing the previous choice, so after a local edit the record can carry one assignee's id and another's name. Screens that show those texts are then wrong until the data is loaded again. We need a way to change each of these choices as a whole, including a permit's expiry date, and to remove the assignee or permit completely. Existing setters must keep behaving as they do.

The record keeps each choice as an id plus texts that describe it. An assignee is assigned_to with three texts, a status is inspection_status with inspection_status_name, a permit is permit_id with a number and a type name, and a project is project_id with project_name. The setters for the ids each assign exactly one field, and nothing else in the record reacts to that assignment.

The cause of the problem is that the descriptive texts cannot follow. The comment on the assignee fields says outright that only assigned_to has a setter and that the name variants keep their earlier text. The permit comment says the number and type name have getters only. So a caller who knows the new name has nowhere to put it, however careful that caller is.

Take a record with assigned_to "12" and assigned_to_name "Crew A". After setAssigned_to("15"), getAssigned_to() returns "15" while getAssigned_to_name() still returns "Crew A". With changeAssignee("15", "Crew B", "Crew B", "North Yard"), the id is "15", both name variants are "Crew B" and the company text is "North Yard". Nothing of the earlier assignee remains in the four fields.

Status has the same shape with one text instead of three. With inspection_status "open" and inspection_status_name "Open", setInspection_status("closed") leaves "Open" as the name. This matters because the inspection list shows the status name, and the details screen builds a dropdown entry from the status and its name together. There, a mismatched pair becomes a selectable option with the wrong label.

The simplest fix on paper is to let the existing setters blank the texts whenever the id changes. I decide against it. A caller that sets the id and then redraws from the same record gets the old text today and would suddenly get an empty one. An empty name is arguably more honest than a stale one, but it is still wrong, and it would reach callers who asked for nothing new.

Another route is one plain setter per text field, in the manner of the other setters. That would make a correct update possible but not likely: changing an assignee would take four calls, and forgetting one produces exactly the mixture I want to avoid. One method per choice makes the caller supply the whole description, so an omission becomes a compile error and not a stale label.

I therefore add changeAssignee, changeStatus, changePermit and changeProject. I give them their own names and do not overload the setters, because the difference in meaning deserves to be readable at the call site: setAssigned_to touches one value, changeAssignee replaces a person or crew. Their parameters carry the field names, which helps since they are all strings and the compiler cannot catch two swapped texts.

The permit needs one more value than its old comment mentions. permit_expire_date describes the permit just as the number does, and an expiry date left over from the previous permit is at least as misleading as an old number. It has a setter of its own, but relying on a second call brings back the same gap. So changePermit takes the date too, and the field comment names all four values as one group.

Removing a choice is a case of its own. Calling setPermit_id("") today empties the id and leaves the number and type name behind, so the record has no permit and still displays one. clearPermit and clearAssignee go through the matching change method with empty strings, which is the value these fields start with. I offer no such method for status or project, because an inspection without either is probably not a state the screens want.

A caller may know the new id but not every text, for example when a dropdown offers only an id and a label. The comments on the new methods say to pass "" for a text that is not known. The display then shows a blank where it lacks information, and the earlier text is never retained. I do not convert null to an empty string; the values are stored as given, which is also what the id setters do.

Changing the project might seem a reason to drop the permit as well, since a permit probably belongs to a project. I leave that out. The record itself has no rule tying the two together, and a caller that applies an edited form may set the permit first and the project second. Clearing inside changeProject would then discard a fresh value. A caller who wants both effects can call clearPermit explicitly.

The comments have to move with the behaviour. The assignee and permit comments explain the staleness by the lack of setters, and that explanation stops being complete once the group methods exist. I rewrite them to say which call touches the id alone and which replaces the group, give the project pair a comment of its own, and put a short warning on each id setter, because that is where someone about to make the mistake will look.

No field is added, renamed or retyped, so JSON mapped onto the field names should come out as before. Java serialization deserves one check: new public methods alter a class's computed version id when none is declared. If serialized records are only handed between screens of a running app, as is probably the case, that is harmless; if any are kept on disk across app updates, it still has to be looked at.

A test should start from a record filled through the change methods, switch to a second set of values and assert every getter in the group, so that a text assigned to the wrong field is caught; distinct strings for all four assignee values are essential there. It should check that both clear methods leave four empty strings. Finally it should pin that setAssigned_to, setInspection_status, setPermit_id and setProject_id still leave the texts alone, since existing callers may depend on it.

@@ -14,8 +14,8 @@
 
 public class InspectionData implements Serializable, ModelType, NotesTablePositionHandler {
     /**
-     * The four assigned_to strings are separate values; only assigned_to has a setter, so the name
-     * variants keep their earlier text after it changes.
+     * The four assigned_to strings describe one assignee. setAssigned_to changes only the id and
+     * leaves the three texts alone; changeAssignee and clearAssignee set all four together.
      */
     String assigned_to = "";
     String assigned_to_company_name = "";
@@ -49,8 +49,8 @@
     String inspection_date = "";
     String inspection_id = "";
     /**
-     * inspection_status and inspection_status_name are separate strings; setInspection_status
-     * leaves the name untouched, so the two can differ after a local edit.
+     * inspection_status and inspection_status_name describe one status. setInspection_status
+     * leaves the name untouched, so the two can differ after it; changeStatus sets both together.
      */
     String inspection_status = "";
     String inspection_status_name = "";
@@ -66,12 +66,16 @@
     ArrayList<CommonNotesModel.Data> notes_data = new ArrayList<>();
     String permit_expire_date = "";
     /**
-     * permit_id, permit_number and permit_type_name are independent; setPermit_id changes only the
-     * id, and the other two have getters only.
+     * permit_id, permit_number, permit_type_name and permit_expire_date describe one permit.
+     * setPermit_id changes only the id; changePermit and clearPermit set all four together.
      */
     String permit_id = "";
     String permit_number = "";
     String permit_type_name = "";
+    /**
+     * project_id and project_name describe one project. setProject_id changes only the id;
+     * changeProject sets both together.
+     */
     String project_id = "";
     String project_name = "";
     String show_client_access = "";
@@ -82,10 +86,34 @@
         return assigned_to;
     }
 
+    /**
+     * Changes the id alone; the name and company texts keep describing the earlier assignee. Use
+     * changeAssignee to replace them as well.
+     */
     public void setAssigned_to(String assigned_to) {
         this.assigned_to = assigned_to;
     }
 
+    /**
+     * Hands the inspection to another assignee, replacing the id and the three texts that describe
+     * it together. Pass "" for a text that is not known, so that no earlier text remains.
+     */
+    public void changeAssignee(String assigned_to, String assigned_to_name,
+                               String assigned_to_name_only, String assigned_to_company_name) {
+        this.assigned_to = assigned_to;
+        this.assigned_to_name = assigned_to_name;
+        this.assigned_to_name_only = assigned_to_name_only;
+        this.assigned_to_company_name = assigned_to_company_name;
+    }
+
+    /**
+     * Leaves the inspection without an assignee: the id and its three texts are empty, as in a new
+     * record.
+     */
+    public void clearAssignee() {
+        changeAssignee("", "", "", "");
+    }
+
     public String getAssigned_to_company_name() {
         return assigned_to_company_name;
     }
@@ -190,10 +218,23 @@
         return inspection_status;
     }
 
+    /**
+     * Changes the status alone; inspection_status_name keeps its earlier text. Use changeStatus to
+     * replace the name as well.
+     */
     public void setInspection_status(String inspection_status) {
         this.inspection_status = inspection_status;
     }
 
+    /**
+     * Moves the inspection to another status, replacing the status and its display name together.
+     * Pass "" for a name that is not known, so that no earlier name remains.
+     */
+    public void changeStatus(String inspection_status, String inspection_status_name) {
+        this.inspection_status = inspection_status;
+        this.inspection_status_name = inspection_status_name;
+    }
+
     public String getInspection_status_name() {
         return inspection_status_name;
     }
@@ -250,10 +291,34 @@
         return permit_id;
     }
 
+    /**
+     * Changes the id alone; the number, type name and expiry date keep describing the earlier
+     * permit. Use changePermit to replace them as well.
+     */
     public void setPermit_id(String permit_id) {
         this.permit_id = permit_id;
     }
 
+    /**
+     * Ties the inspection to another permit, replacing the id, number, type name and expiry date
+     * together. Pass "" for a text that is not known, so that no earlier text remains.
+     */
+    public void changePermit(String permit_id, String permit_number,
+                             String permit_type_name, String permit_expire_date) {
+        this.permit_id = permit_id;
+        this.permit_number = permit_number;
+        this.permit_type_name = permit_type_name;
+        this.permit_expire_date = permit_expire_date;
+    }
+
+    /**
+     * Leaves the inspection without a permit: the id, number, type name and expiry date are empty,
+     * as in a new record.
+     */
+    public void clearPermit() {
+        changePermit("", "", "", "");
+    }
+
     public String getPermit_number() {
         return permit_number;
     }
@@ -266,8 +331,21 @@
         return project_id;
     }
 
+    /**
+     * Changes the id alone; project_name keeps its earlier text. Use changeProject to replace the
+     * name as well.
+     */
     public void setProject_id(String project_id) {
         this.project_id = project_id;
+    }
+
+    /**
+     * Moves the inspection to another project, replacing the id and the name together. The permit
+     * is left as it is. Pass "" for a name that is not known, so that no earlier name remains.
+     */
+    public void changeProject(String project_id, String project_name) {
+        this.project_id = project_id;
+        this.project_name = project_name;
     }
 
     public String getProject_name() {
